On the avatar border page, tapping a border changes the preview, but the grid does not show which border is chosen. A tap also cannot be taken back: to see the current border again, or to make sure "使用" saves nothing, the user has to leave the page.

The chosen border should stand out in the grid, also for accessibility services. Tapping it again should drop the choice, put the current border back on the preview and leave "使用" with nothing to save. Nothing may be saved before "使用" is tapped.

The state of this page is small. `mSelected` holds the border the user tapped, the preview shows it on the avatar, and the "使用" listener acts only when `mSelected` is not null. The click listener in `onBindViewHolder` does two things: it assigns `borders[position]` to `mSelected` and calls `preview.display` with that border's `url`. It never touches the cell that was tapped, so the grid looks the same before and after a tap.

That leaves two gaps with one cause, which is that the tap handler treats every tap as a fresh choice and tells only the preview about it. The first gap is that the grid gives no feedback, so with several similar borders the user has to compare the preview with the cells. The second is that `mSelected` never returns to null once it is set. The page opens with `userInfo?.iconBorder?.url` on the preview, and after the first tap nothing in the handler uses that value again.

Two taps show this. Suppose the current border has url "a" and the grid holds borders with urls "b" and "c" at positions 0 and 1. Under the present lines, a tap on position 1 sets `mSelected` to the "c" entry and previews "c". A second tap on position 1 does exactly the same again, so "使用" still passes its null check and the current border "a" stays out of reach.

With the new handler, the first tap on position 1 finds no previous pick, so `previous` is -1. The handler sets `mSelected` to the "c" entry, previews "c" and refreshes position 1, which gets a frame. The second tap finds `previous` equal to 1, the same as the tapped position, so `mSelected` becomes null, the preview is drawn with "a" and position 1 loses its frame. If the user taps position 0 instead of repeating position 1, "b" is previewed and both cells are refreshed, so the frame moves.

A separate reset button would also cover the second gap, but it needs a layout change and another text. A second tap on a framed cell is a familiar toggle, and the frame makes it understandable. It changes what a repeated tap does, but today such a tap only repeats the same assignment and the same preview call, so no useful behaviour is lost.

I keep `mSelected` as the only record of the choice instead of adding a selected position to the adapter. Two fields would have to be kept in step, and the use button already reads `mSelected`. The adapter finds the old position by searching its list for the same object. I compare by identity because the stored entry comes from that very list, and I do not want to depend on how `IconBorderEntity` defines equality. The search is linear, but it runs once per tap on a list meant to be browsed by hand.

For the frame I use the overlay of the drawee hierarchy. A view background lies behind the image, so a border picture that fills its cell could hide it, and `View.setForeground` needs API 23 for an ordinary view. The overlay is drawn above the image and leaves the size of the cell alone. Dimming the other cells through alpha is a worse fit, because the default item animator also writes alpha during change animations, and the user still wants to see the alternatives clearly. The frame colour is a plain constant here. Whether the project's palette has a suitable resource still has to be checked, and swapping it in later is a one-line matter.

Cells are recycled, so the frame has to be decided on every full bind, including the null case that clears an overlay left by another position. I do this after `ImageUtils.displayImage`, in case that helper touches the hierarchy. `isSelected` is set in the same function, which lets accessibility services report the picked cell.

When the pick changes, only one or two cells need a new frame, and their images are already there. A plain `notifyItemChanged` would run the full bind and request the image again, probably with a visible flicker. I therefore pass a payload and override the `onBindViewHolder` variant that receives it, so such a refresh only updates the frame. Every other bind goes through `super`, which calls the two-argument version. If the old cell is off screen, it is bound in full when it comes back and reads `mSelected` then.

The preview needs care with null. The current url may be null, as the initial `preview.display` call already allows, and taking back a choice must then pass null again. I branch on whether there is a picked entry and not on whether its url is null, so a picked border is never silently replaced by the current one. The use button's listener needs no new logic, since its existing `mSelected?.let` covers the cleared state. Only its comment has to change, along with the others that describe `mSelected` as null only before the first tap.

The activity creates the fragment through its no-argument constructor and finds it again by tag, and neither is affected, since only the private adapter gets another parameter. A test should pin down four things: a tap frames exactly one cell, a tap elsewhere moves the frame, a second tap on the framed cell restores the initial preview arguments, and "使用" after that sends nothing. Binding a recycled holder to an unpicked position should also clear both the overlay and `isSelected`.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's avatar with their current border and fetches the borders into a
- * four-column grid. The last tapped border is kept in mSelected and drawn on the preview. Tapping
+ * four-column grid. The last tapped border is kept in mSelected, drawn on the preview and framed in
+ * the grid. Tapping it again drops it and puts the current border back on the preview. Tapping
  * "使用" saves that border through UserViewModel.editUserInfo. When editResponse then carries data,
  * the hosting activity finishes. mSaving keeps answers this page did not ask for from closing it.
  */
 package com.gh.gamecenter.personalhome.border
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -29,12 +31,21 @@
 
 /**
  * The avatar borders to pick from: a tapped one is shown on the signed-in user's avatar, and
- * "使用" saves it to the user.
+ * "使用" saves it to the user. Tapping it a second time takes the choice back.
  */
 class AvatarBorderFragment : NormalFragment() {
 
+    private companion object {
+        /**
+         * Payload for cells whose frame has to be redrawn while their image stays.
+         */
+        const val PICK_CHANGED = "pick_changed"
+        const val FRAME_COLOR = 0xFF2496FF.toInt()
+    }
+
     /**
-     * Null until a border is tapped; only the adapter sets it.
+     * Null until a border is tapped and again once that border is tapped a second time; only the
+     * adapter sets it.
      */
     private var mSelected: IconBorderEntity? = null
     /**
@@ -53,15 +64,19 @@
         preview.display(userInfo?.iconBorder?.url, userInfo?.icon, null)
         val list = mCachedView.findViewById<RecyclerView>(R.id.avatar_border_list)
         list.layoutManager = GridLayoutManager(requireContext(), 4)
-        // On success, the adapter gets the same preview and icon, so a tap redraws the avatar with
-        // the tapped border. On failure, only the toast "网络异常" appears and the grid stays empty.
+        // On success, the adapter gets the same preview, icon and current border, so a tap redraws
+        // the avatar with the tapped border and a second tap on it brings the current one back.
+        // On failure, only the toast "网络异常" appears and the grid stays empty.
         RetrofitManager.getInstance(requireContext()).api.iconBorders
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ borders -> list.adapter = BorderAdapter(borders, preview, userInfo?.icon) }, { toast("网络异常") })
+                .subscribe({ borders ->
+                    list.adapter = BorderAdapter(borders, preview, userInfo?.icon, userInfo?.iconBorder?.url)
+                }, { toast("网络异常") })
 
         val userViewModel = ViewModelProviders.of(this, UserViewModel.Factory(requireActivity().application)).get(UserViewModel::class.java)
-        // Does nothing until a border has been tapped, because mSelected is null until then.
+        // Does nothing before a border is tapped or after the choice is taken back, because
+        // mSelected is null then.
         mCachedView.findViewById<android.view.View>(R.id.avatar_border_use).setOnClickListener {
             mSelected?.let {
                 mSaving = true
@@ -79,7 +94,7 @@
      * Inner, so a tap can write the fragment's mSelected.
      */
     private inner class BorderAdapter(private val borders: List<IconBorderEntity>, private val preview: AvatarBorderView,
-                                      private val icon: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                      private val icon: String?, private val currentUrl: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = SimpleDraweeView(parent.context)
@@ -92,11 +107,46 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             ImageUtils.displayImage(holder.itemView as SimpleDraweeView, borders[position].url)
+            showPicked(holder, position)
             // A tap only selects and previews; nothing is saved until "使用" is tapped.
-            holder.itemView.setOnClickListener {
-                mSelected = borders[position]
-                preview.display(borders[position].url, icon, null)
+            holder.itemView.setOnClickListener { pick(position) }
+        }
+
+        /**
+         * A changed choice redraws only the frame; the image of the cell is not loaded again.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PICK_CHANGED)) {
+                showPicked(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
+        }
+
+        private fun showPicked(holder: RecyclerView.ViewHolder, position: Int) {
+            val view = holder.itemView as SimpleDraweeView
+            val picked = borders[position] === mSelected
+            view.isSelected = picked
+            // An overlay lies above the image, so a border that fills its cell does not hide it.
+            view.hierarchy.setOverlayImage(if (picked) createFrame() else null)
+        }
+
+        private fun createFrame() = GradientDrawable().apply {
+            setStroke(DisplayUtils.dip2px(2f), FRAME_COLOR)
+            cornerRadius = DisplayUtils.dip2px(4f).toFloat()
+        }
+
+        /**
+         * Chooses the border at this position, or drops it if it is the chosen one already. The
+         * preview then goes back to currentUrl, which may be null.
+         */
+        private fun pick(position: Int) {
+            val previous = borders.indexOfFirst { it === mSelected }
+            val picked = if (position == previous) null else borders[position]
+            mSelected = picked
+            preview.display(if (picked == null) currentUrl else picked.url, icon, null)
+            if (previous != -1) notifyItemChanged(previous, PICK_CHANGED)
+            if (position != previous) notifyItemChanged(position, PICK_CHANGED)
         }
     }
 }
